The audio cache is bounded only by the number of entries, yet audio files differ widely in size. A handful of long tracks can fill the device while the entry count stays well under capacity, and nothing in the cache index notices. I want the index to optionally enforce a limit on the total bytes of cached files as well. When that limit is passed, the least recently used cached entries should be dropped and their files deleted, as already happens for the count limit. Existing users who set no byte limit must see no change in behaviour or in the stored index format.

Today the map keeps its entries in a LinkedHashMap in access order and enforces a single bound, `capacity`, an entry count. The only eviction path is inside `item`. When a new key pushes `items.size()` past `capacity`, it takes the first value from the iterator, which is the least recently used, removes it, and deletes its file if `cached` is true and `path` is non-empty. The `deleteListener` is told the result. Nothing anywhere looks at how large those files are, so fifty short clips and fifty hour-long recordings cost the same against the limit.

Because of that, the index cannot protect storage, which is the resource that matters for an audio cache. The class doc already promises "past its capacity the least recently used entry is dropped and its file deleted". I want a second kind of capacity that reuses the same meaning and the same machinery, so that dropping for bytes behaves exactly like dropping for count.

The byte limit has to be opt-in. The two-argument constructor is used for `emptyCache` and by the updater, which builds a fresh map with `defaultCacheSize()` and no listener. `read(File)` is used by the loader. All of these must keep their present meaning. So I keep `AudioCacheMap(int, DeleteListener)` and have it delegate to a new three-argument constructor with a byte limit of 0. A value of 0 or less means no limit. `read(File)` likewise delegates to a `read(File, long)` with 0. Callers that want a budget have to pass it by hand, so the constructor and the read overload are the names they will use.

The map needs a size for each entry, and `CacheItem` lives elsewhere with fields I should not reshape. I keep a `HashMap<String, Long>` of sizes next to `items`, plus a running `totalBytes`. An entry has a size only while it is cached and has a non-empty path, which are the same two conditions under which eviction deletes a file today. Uncached or pathless entries therefore hold no bytes and never count. The size is measured with `File.length()` when an entry becomes cached or gets a new path, in `setCached` and `setPath`. The file is probably complete by the time the service marks it cached. A missing file measures 0, which is harmless.

I considered measuring lazily, walking all cached entries and summing their lengths at trim time. It would avoid bookkeeping, but it touches the filesystem for every entry on every `setCached` and `setPath` call, all under the lock. The running total keeps the cost to one `length()` call per state change. The price is that every removal path must also forget the size. I solve that by pulling the deletion out of `item` into a small `drop` helper that first removes the size entry and subtracts it, then deletes the file and notifies exactly as before. Both count eviction and byte eviction go through it, so the total cannot drift.

Trimming walks `items.values()` from the eldest entry and removes candidates through the iterator. It skips entries without a recorded size, since dropping them frees nothing. It also skips the key that was just cached. Without that exception, a single file larger than the whole budget would be deleted the moment it is marked cached, which would make the cache useless for it and probably cause an endless download-and-delete cycle. So one oversized file is allowed to stay on its own, and the total can then exceed the limit. Iterating the values does not count as access in an access-ordered LinkedHashMap, and `sizes.containsKey` does not touch `items`, so trimming does not disturb the order it relies on.

An edge case hides in `emptyCache`. With capacity 0, `item` creates an entry and drops it at once, yet still returns that orphan. Today `setCached` then writes `cached` onto an object nobody holds, which is harmless. If `updateSize` recorded a size for it, `sizes` would hold a key that `items` lacks, and `totalBytes` would grow forever. So `updateSize` records a size only when `items.containsKey(item.key)`. I use containsKey rather than get so the check does not count as a use.

`mergeFrom` copies new entries in through `item` and then sets their fields. Each merged entry now also gets `updateSize`, and a single `trimToBytes(null)` runs after the loop. Trimming per entry would evict by a partial picture. With null as the kept key, `candidate.key.equals(null)` is false for every entry, so nothing is specially protected. That is right, because no single entry was just used. `read` follows the same pattern: `updateSize` per line and one trim at the end. The stored lines carry no sizes, and the tab-separated format stays exactly five fields, so the sizes are measured from the files as they are on disk when the index is loaded. The order of lines is eldest first, so the trim after loading removes the oldest cached files first, consistent with the existing note that excess lines beyond `defaultCacheSize` lose their first entries.

Locking stays as it is. The new helpers are `synchronized` like `item`, and Java monitors are reentrant, so calling them from `setCached`, `setPath`, `mergeFrom` and through `map` in `read` is safe. The `deleteListener` was already called while holding the lock from within `item`. Byte eviction calls it the same way from the same helper, so listeners see no new threading behaviour. `setStatus` and `setIndex` change nothing that affects size, so they are untouched.

A worked example: take capacity 50 and a limit of 10,000,000 bytes. Key A is cached with a file of 6,000,000 bytes, then key B is cached with a file of 5,000,000 bytes. Under the present code both stay, 11,000,000 bytes on disk, and nothing reacts. Under the new code, `setCached(B, true)` first calls `item(B)`, which makes B the most recent entry. It then records B's 5,000,000 bytes, for a total of 11,000,000. The trim walks from A, which is neither B nor sizeless, so A is removed, its file deleted and the listener told. The total falls to 5,000,000. A later `setCached(B, false)`, as the service does when a file is gone, removes B's size, and the total drops to 0.

A second example: a map with no limit, from either constructor path with 0, runs `updateSize` but `trimToBytes` returns immediately because `maxBytes <= 0`. Its entries, order, deletions and written file are identical to today. `getTotalBytes` merely reports a number. On `emptyCache`, `setCached("x", true)` leaves the total at 0, because the orphan item fails the containsKey check.

Besides the code, the header comment and the class doc now describe the byte limit. The new comments on `mergeFrom` and `read` explain why trimming waits until the end. The comment about only cached entries with a path having a file moves into `drop` unchanged. `HashMap` needs an import.

Tests should pin down the following. The eldest cached entry goes first. The just-cached key survives even when it alone exceeds the limit. Uncached entries are never dropped for bytes. `emptyCache` keeps a total of 0. `setCached(false)` and count eviction both subtract from the total. `read` with a limit deletes the oldest cached files when the files on disk are over budget, while `read(File)` deletes nothing beyond what the count limit already removes. A round trip through `write` and `read` should also show the stored lines unchanged.

@@ -2,7 +2,9 @@
  * Keeps the cache index in a LinkedHashMap in access order, so iteration runs from the least
  * recently touched entry to the most recent. Every setter creates a missing entry through item,
  * which drops the eldest entry once the size passes capacity and deletes that entry's file if it
- * was cached. getItem also counts as a use and moves the entry to the end. Status changes reach
+ * was cached. When a byte limit is set, the sizes of cached files are tracked as well, and caching
+ * a file drops the least recently used cached entries until their total fits again. getItem also
+ * counts as a use and moves the entry to the end. Status changes reach
  * statusListener outside the lock. write and read persist the map as tab-separated lines, and
  * mergeFrom copies in another map's entries.
  */
@@ -19,13 +21,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The index of cached audio files, keyed by source URI, in least recently used order. Past its
- * capacity the least recently used entry is dropped and its file deleted.
+ * capacity the least recently used entry is dropped and its file deleted. With a byte limit, the
+ * least recently used cached entries are also dropped, and their files deleted, whenever the
+ * cached files together grow past that limit.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -39,18 +44,36 @@
     static final AudioCacheMap emptyCache = new AudioCacheMap(0, null);
 
     private final int capacity;
+    /** The most bytes the cached files may take together; 0 or less means no limit. */
+    private final long maxBytes;
     /**
      * The true argument selects access order: get and put move an entry to the end, so the first
      * value the iterator gives is the least recently used. Every access to the map holds this
      * object's lock.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The size of each cached entry's file, taken when it became cached or got a new path, and
+     * their sum. Entries that are not cached or have no path are absent.
+     */
+    private final HashMap<String, Long> sizes = new HashMap<>();
+    private long totalBytes;
     DeleteListener deleteListener;
     AudioCacheListener.StatusListener statusListener;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The bytes the cached files take together, as last measured. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     private synchronized CacheItem item(String key) {
@@ -65,17 +88,53 @@
                 Iterator<CacheItem> eldest = items.values().iterator();
                 CacheItem dropped = eldest.next();
                 eldest.remove();
-                // Only a cached entry with a path has a file to delete; the listener gets the
-                // result of File.delete, which is false when nothing was deleted.
-                if (dropped.cached && dropped.path.length() > 0) {
-                    boolean result = new File(dropped.path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(dropped.key, dropped.path, result);
-                    }
-                }
+                drop(dropped);
             }
         }
         return item;
+    }
+
+    /** Forgets the size recorded for an entry already taken out of items and deletes its file. */
+    private synchronized void drop(CacheItem dropped) {
+        Long size = sizes.remove(dropped.key);
+        if (size != null) totalBytes -= size;
+        // Only a cached entry with a path has a file to delete; the listener gets the
+        // result of File.delete, which is false when nothing was deleted.
+        if (dropped.cached && dropped.path.length() > 0) {
+            boolean result = new File(dropped.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(dropped.key, dropped.path, result);
+            }
+        }
+    }
+
+    /** Records the file size of a cached entry with a path, or forgets it otherwise. */
+    private synchronized void updateSize(CacheItem item) {
+        Long old = sizes.remove(item.key);
+        if (old != null) totalBytes -= old;
+        // An item that item dropped straight away, as in emptyCache, is not in the map and must
+        // not count towards the total. containsKey leaves the order unchanged.
+        if (item.cached && item.path.length() > 0 && items.containsKey(item.key)) {
+            long size = new File(item.path).length();
+            sizes.put(item.key, size);
+            totalBytes += size;
+        }
+    }
+
+    /**
+     * Drops cached entries, least recently used first, until the total fits maxBytes. The entry
+     * for keep is never dropped, so a single file larger than the limit stays.
+     */
+    private synchronized void trimToBytes(String keep) {
+        if (maxBytes <= 0) return;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            CacheItem candidate = it.next();
+            // Entries without a recorded size hold no bytes, so dropping them would not help.
+            if (candidate.key.equals(keep) || !sizes.containsKey(candidate.key)) continue;
+            it.remove();
+            drop(candidate);
+        }
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
@@ -93,11 +152,17 @@
     }
 
     public synchronized void setCached(String key, boolean cached) {
-        item(key).cached = cached;
+        CacheItem item = item(key);
+        item.cached = cached;
+        updateSize(item);
+        trimToBytes(key);
     }
 
     public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+        CacheItem item = item(key);
+        item.path = path;
+        updateSize(item);
+        trimToBytes(key);
     }
 
     public synchronized void setIndex(String key, int index) {
@@ -154,15 +219,19 @@
         synchronized (this) {
             for (CacheItem from : others) {
                 // Entries this map already has stay as they are. New ones go through item, so
-                // merging can evict this map's eldest entries once capacity is passed.
+                // merging can evict this map's eldest entries once capacity is passed, and their
+                // sizes count towards the byte limit.
                 if (!items.containsKey(from.key)) {
                     CacheItem item = item(from.key);
                     item.path = from.path;
                     item.index = from.index;
                     item.status = from.status;
                     item.cached = from.cached;
+                    updateSize(item);
                 }
             }
+            // Trimming waits until every entry is in, and then keeps none of them in particular.
+            trimToBytes(null);
         }
     }
 
@@ -187,9 +256,18 @@
         }
     }
 
-    /** Reads what write wrote; FileNotFoundException when there is no such file. */
+    /** Reads what write wrote with no byte limit; FileNotFoundException when there is no such file. */
     public static AudioCacheMap read(File file) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return read(file, 0);
+    }
+
+    /**
+     * Reads what write wrote into a map limited to maxBytes, or unlimited when maxBytes is 0 or
+     * less; FileNotFoundException when there is no such file. Sizes are taken from the files as
+     * they are now, since the stored lines hold none.
+     */
+    public static AudioCacheMap read(File file, long maxBytes) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), maxBytes, null);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -205,7 +283,10 @@
                 item.index = Integer.parseInt(fields[2]);
                 item.status = CacheItem.CacheState.valueOf(fields[3]);
                 item.cached = Boolean.parseBoolean(fields[4]);
-            }
+                map.updateSize(item);
+            }
+            // Trimming waits until every line is read, so the oldest cached files go first.
+            map.trimToBytes(null);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
